ZoomImageView spells out simple boolean decisions in roundabout ways. isLongPress returns true or false through an if statement, and the drag bounds check uses two branches with the same body for each axis. This logic should read directly, with no change in behaviour.

Right now isLongPress tests three conditions in an if statement. It returns true when they all hold and falls through to return false otherwise. The method already is that condition, so the if only adds lines. The single-finger drag branch of onTouchEvent has the same problem. For each axis it first checks whether translateX + deltaX is greater than 0, and then in an else-if whether viewWidth minus that same sum is greater than imageWidth. Both branches set deltaX to 0. Because the bodies are identical, the pair is just an OR written out twice, and the sum is computed twice. The vertical axis repeats the pattern with translateY, viewHeight and imageHeight.

I want isLongPress to return the conjunction directly, keeping the operands in their current order, so that `!isMultiTouch` still short-circuits first. For the bounds check I keep the proposed offset in a local float per axis and test both limits with one `||`. I considered turning the check into a real clamp with Math.min and Math.max. That would change behaviour, though: today a step that would overshoot is discarded completely, while a clamp would stop the image exactly at the edge. This is a readability cleanup, so the deltas must come out exactly as they do now. The locals need names other than x and y, which already hold the touch position in that branch.

An OR of two conditions sharing one body matches an if/else-if chain exactly, because the second test only ran when the first was false. No side effects hide in the operands. As an example, take translateX = -100 and deltaX = 150. The offset becomes 50, which is greater than 0, so deltaX becomes 0 under both forms. Now take viewWidth 400, imageWidth 600, translateX = -300 and deltaX = -50. The offset is -350, and 400 + 350 = 750 is greater than 600, so the old else-if branch and the new second operand both zero deltaX. With deltaX = -20 instead, the offset is -320, and 720 is still greater than 600, so deltaX is zeroed there too.

Callers see no difference. ImagePreviewDialog still calls isLongPress and gets the same boolean. A test could pin the drag limits: send a move that would push the image past its left edge and check that the next frame's offset does not change.

@@ -257,11 +257,8 @@
     public boolean isLongPress() {
         // True only if no second finger came down, the finger never left the 10 px threshold, and
         // more than 500 ms have passed since the down event.
-        if (!isMultiTouch && System.currentTimeMillis() - downTime > 500
-                && !hasMoved) {
-            return true;
-        }
-        return false;
+        return !isMultiTouch && System.currentTimeMillis() - downTime > 500
+                && !hasMoved;
     }
 
     @Override
@@ -361,14 +358,12 @@
                 deltaY = y - lastTouchY;
 
                 // Make sure the bitmap does not go out of bounds
-                if (translateX + deltaX > 0) {
+                float newX = translateX + deltaX;
+                if (newX > 0 || viewWidth - newX > imageWidth) {
                     deltaX = 0;
-                } else if (viewWidth - (translateX + deltaX) > imageWidth) {
-                    deltaX = 0;
-                }
-                if (translateY + deltaY > 0) {
-                    deltaY = 0;
-                } else if (viewHeight - (translateY + deltaY) > imageHeight) {
+                }
+                float newY = translateY + deltaY;
+                if (newY > 0 || viewHeight - newY > imageHeight) {
                     deltaY = 0;
                 }
 
